Today the signature always covers every parameter in the URI's query. That is awkward when a request carries parameters that must not be signed, such as values added or changed after signing. The only way to leave one out is to write a subclass that overrides how the parameter list is gathered. Callers should be able to name, when they create the signature, the query parameters to leave out, including every value of a repeated name. Existing callers that pass only a URI must get exactly the same signature as before.

The class builds its signed text in two steps. `getQueryParams` walks `uri.getQueryParameterNames()` and turns every value of every name into a `ParamNameValuePair`. `buildSortedQuery` then sorts those pairs and joins them with "&", and `getSignature` appends `getSecret()` and hashes the result with MD5. Nothing between reading the URI and hashing can drop a parameter. Whatever sits in the query ends up in the signature.

That matters whenever a URI holds parameters that are not meant to be covered. Examples are a parameter that a later layer rewrites, or one that is only added after the signature has been computed. Such a parameter makes the signature differ from what the other side computes. Today the only escape is the route the header comment describes: subclass and override `getQueryParams`. That means a new class for every set of names to leave out. That route fits when the list has to grow, as `ExtraParamsUriSignature` does by calling `super.getQueryParams` and adding pairs. It is heavy for simply leaving a name out.

I want a second constructor that takes a collection of parameter names to exclude. The existing one-argument constructor delegates to it with an empty set. `ServerCommandBase` and the preference host provider test both construct the class from a URI alone, so they keep the same behaviour. I copy the collection into a private `HashSet`. Without the copy, a caller that later changes its own collection would change the signature of an object already handed out. The set also gives constant-time lookups in the loop.

The filtering belongs inside `getQueryParams`, before any pairs are created. Inside the loop over names, an excluded name is skipped with `continue`, so none of its values become pairs. Filtering there, rather than in `buildSortedQuery`, keeps the sort and join untouched. It also means a subclass that calls `super.getQueryParams` gets the already filtered list and can still append its own pairs. Those appended pairs are probably intentional, so they are deliberately not filtered. The check goes through a small protected method, `isExcludedParam`. That keeps the file's existing style of overridable hooks, so a subclass can decide exclusion by rule, for example by prefix, without a new constructor. The header comment gets a sentence about excluded names. The comment above the loop gets one about skipping all values of an excluded name, since it otherwise describes only how repeated names turn into pairs.

Here is an example, assuming `ParamNameValuePair` probably renders as name=value when joined. Take a URI with the query "b=2&a=1&ts=5". Today the hashed text is "a=1&b=2&ts=5" followed by the secret. With a signature created with the exclusion "ts", it becomes "a=1&b=2" followed by the secret. For "a=1&a=2&c=3" with "a" excluded, both pairs named a disappear, and only "c=3" plus the secret is hashed. Created through the old constructor, both URIs give exactly the strings they give today.

There are some edge cases. Names are compared exactly as `getQueryParameterNames` returns them, so the match is case-sensitive and uses the decoded form. Excluding a name that is not in the query changes nothing. Excluding every name leaves an empty list, so the signature covers only the secret, which is the same result as an empty query today. A null collection would throw from the `HashSet` copy. I document that the argument must not be null rather than silently treating null as empty.

I considered two alternatives. One is a setter for the exclusions. It would let the signed text change after the object is passed to `appendSignature`, and the constructor keeps the object effectively fixed. The other is removing parameters from the `Uri` before constructing the signature. That pushes URI rebuilding onto every caller and loses the link between the request and what was signed.

A test should pin down several things. The one-argument constructor and an empty exclusion set produce identical signatures for the same URI. Excluding a name gives the same signature as the URI without that parameter. Every value of a repeated excluded name is dropped. Changing the caller's collection after construction does not alter the signature. A subclass that appends pairs after `super.getQueryParams` still sees its pairs signed.

@@ -1,7 +1,8 @@
 /*
  * Computes an MD5 signature over a URI's query: the parameters are listed as name-value pairs,
  * sorted, joined with "&", followed by the secret from getSecret, and hashed. Subclasses change
- * the input by overriding getQueryParams or getSecret.
+ * the input by overriding getQueryParams or getSecret. Query parameters whose names are passed
+ * as exclusions at construction are left out of the signed text entirely.
  */
 package ru.pelraro;
 
@@ -10,8 +11,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +28,20 @@
     private static final Log LOG = Log.getLog(UriSignature.class);
 
     private Uri uri;
+    private final Set<String> excludedParams;
 
     public UriSignature(Uri uri) {
+        this(uri, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a signature that leaves the named query parameters out of the signed text, for
+     * example parameters that are added or rewritten after signing. The names are copied, so
+     * later changes to the collection do not affect this signature. Must not be null.
+     */
+    public UriSignature(Uri uri, Collection<String> excludedParams) {
         this.uri = uri;
+        this.excludedParams = new HashSet<String>(excludedParams);
     }
 
     @Override
@@ -67,8 +81,11 @@
         Set<String> names = uri.getQueryParameterNames();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // A repeated name yields one pair per value, in the order getQueryParameters returns them,
-        // e.g. "a=1&a=2" gives two pairs named a.
+        // e.g. "a=1&a=2" gives two pairs named a. An excluded name is skipped with all its values.
         for (String name: new ArrayList<String>(names)) {
+            if (isExcludedParam(name)) {
+                continue;
+            }
             List<String> values = uri.getQueryParameters(name);
             for (String value: values) {
                 params.add(new ParamNameValuePair(name, value));
@@ -77,6 +94,10 @@
         return params;
     }
 
+    protected boolean isExcludedParam(String name) {
+        return excludedParams.contains(name);
+    }
+
     protected String getSecret() {
         return "SIGNATURE_SECRET_PLACEHOLDER";
     }
